The grand test's `play` helper can hang and can let real problems pass. If the test screen never starts the result, its loop never ends and the suite stalls instead of failing. If one question's text sits inside another's, one screen gets two clicks and two answers. Its only final check compares the answer count with the key's size, so a question answered twice can cover one that was never shown. Every key question should be answered exactly once, with one click per screen. A screen that never reaches the result should fail the test with a message.

The helper `play` drives a level of the grand test. It loops until `AppHarness.next(test)` returns an intent. In each round it reads the HTML last loaded into the WebView, walks the whole key and, for every `Question` whose text appears in that HTML, clicks an option and appends the question to `answered`. Then it submits, idles the main looper for 30 seconds, submits again and asks for the next started activity. After the loop it asserts only that `answered.size()` equals `key.size()`. The comment above that assertion admits the weakness: a question matched twice would count twice.

I see three faults in these lines. First, `while (result == null)` has no limit. If the result screen is never started, for example because a submit stops advancing or the level keeps showing the same page, the test does not fail. It loops, idling 30 more seconds of looper time on each pass, and the run stalls with no message that points at the cause. A test that can hang is worse than one that fails, because it gives no diagnosis.

Second, the match is `shown.contains(q.getQuestion())`, applied to every key question on the same screen. Question texts in a chapter can easily share a prefix, and a short one can sit whole inside a longer one. Take a key holding "Find x" and "Find x and y". When the screen shows "Find x and y", both contain checks are true. The old loop then clicks two option buttons on one screen, the second click overriding or adding to the first, and it adds two entries to `answered`. What the test screen records as the chosen answer then depends on click order, not on the key.

Third, the count check is too weak to catch either of the above. Suppose a four-question key where the same question stays on screen for two rounds and another question is never shown. `answered` still reaches four entries, and the assertion passes. The right-answers pass in `levelIsPassedByItsScoreAndUnlocksTheNext` would then check the score and stored level against a run that did not answer the level as intended.

The fix stays inside `play`, plus matching imports and comments. For the match, I choose the single most specific question per screen: the longest question text that the shown HTML contains. That resolves the substring case without requiring that no screen ever contains two key texts, which would break a level that quotes one question inside another. In the example, "Find x and y" has length 12 and "Find x" has length 6. So the screen showing the longer question gets exactly one click, on the option the key gives for "Find x and y". A screen showing only "Find x" still matches just that one. The option index is still the number after "option" minus one, and a wrong answer still takes the next button round modulo four, so both the right and the wrong pass click what they did before for an unambiguous screen.

To catch repeats, I keep a `LinkedHashSet` of the question texts answered so far. Before clicking, I assert that adding the chosen text to it returns true, with a message naming the question. A screen that shows an already answered question then fails at once, at the point where it happens, rather than at the end as a count mismatch. After the loop I keep the existing `assertEquals(key.size(), answered.size())` unchanged. I add a set comparison: the set of all key question texts must equal the set answered. Together with the no-repeat assertion, this means every key question was shown and answered exactly once. One edge case is a key with two identical question texts. The old helper would have counted both on one screen, but the new one fails on it. That is a stricter rule, and the old comment already treated double counting as a fault, so I accept it.

For the hang, I count rounds and fail when the loop is about to start more than `key.size() + 1` rounds. Each round answers at most one question, and the old loop already tolerated rounds where nothing matched. So I allow one spare round beyond one per question, for a final submit that reaches the result without a new question on screen. With a four-question key, rounds 0 to 4 are allowed. On the sixth pass the check `rounds++ > key.size()` sees 5 > 4 and calls `fail` with "No result after 5 rounds for 4 questions". The old code would have kept idling forever. I considered a bound on looper time or on total clicks instead. A round count ties directly to the key size that the helper already has, and it is easier to read in the failure message.

Other placements of the repeat check were possible, such as only comparing lists at the end. I prefer the immediate assertion because its message names the offending question. An end-of-loop comparison only reports two collections. The end-of-loop set comparison remains as well, since it also notices a key question that never appeared.

Beyond `play`, the file-level comment describes what `play` does: it clicks the right or a wrong option, then submits until the screen starts another activity. That is now incomplete, so I extend it to say that only the one question shown is answered, and that a returning question or a missing result fails. The Javadoc on `play` gets the same points. The comment before the final assertions must stop saying that a double match would count twice, because that is now impossible. New imports are `LinkedHashSet` and `Set` from `java.util`, and the static `assertTrue` and `fail` from JUnit's `Assert`, next to the existing `assertEquals` and `assertNull`.

The callers of `play` and its signature are unchanged. It still takes the test activity, the key and the right or wrong flag, and returns the started `TestGrandResultActivity`. The score, restart and next-level checks in `levelIsPassedByItsScoreAndUnlocksTheNext` are untouched. `result`, `begin` and `level` are outside this change.

What the sharpened helper pins down is that each test pass answers the key one-to-one: one click per screen, on the most specific matching question, no question twice, and every question present. A level that never hands over to the result screen now ends the test with a clear failure instead of a stall. When the level behaves, both passes in the existing test go through exactly as before, because each screen then matches one question and the result arrives within one round per question plus one spare round.

@@ -2,8 +2,10 @@
  * Robolectric tests of the grand test: choosing class and subject, the list of levels with
  * locking, a level's test and its menu, the result screen's pass rule, and unlocking the next
  * level. `play` reads each question shown in the test's WebView and finds it in a key loaded
- * through `JsonGsonClass`. It clicks the right or a wrong option, then submits until the screen
- * starts another activity. `result` opens the result screen straight from intent extras, so the
+ * through `JsonGsonClass`. It clicks the right or a wrong option for the one question shown, then
+ * submits until the screen starts another activity. A question shown twice, or a result that does
+ * not come within one round more than the key has questions, fails the test. `result` opens the
+ * result screen straight from intent extras, so the
  * pass mark can be checked without playing. `level` reads the stored level row from
  * `DatabaseHandler` to confirm what each result saved.
  */
@@ -28,7 +30,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import calrenor.io.gnlgjc.TestModel.Question;
 import calrenor.io.gnlgjc.Utils.DatabaseHandler;
@@ -39,6 +43,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Grand test: class and subject, its levels, a level's test with its menu, the result, and the next level. */
@@ -156,21 +162,40 @@
         return test;
     }
 
-    /** Answers every question (right or wrong by the key), submitting and going on, two minutes in all. */
+    /**
+     * Answers every question (right or wrong by the key), submitting and going on, two minutes in all.
+     * Each screen answers only the one key question it shows. A question shown again, or a test
+     * screen that starts nothing within one round more than the key has questions, fails the test.
+     */
     private static TestGrandResultActivity play(TestGrandActivity test, List<Question> key, boolean right) {
         List<String> answered = new ArrayList<>();
+        Set<String> seen = new LinkedHashSet<>();
         Intent result = null;
+        int rounds = 0;
         while (result == null) {
+            // Every round answers at most one question, so a screen still going after all of them
+            // and one spare round never reaches the result.
+            if (rounds++ > key.size()) {
+                fail("No result after " + (rounds - 1) + " rounds for " + key.size() + " questions");
+            }
             // The question's HTML is read from the last data loaded into the WebView.
             String shown = shadowOf((WebView) test.findViewById(R.id.wv_test)).getLastLoadDataWithBaseURL().data;
+            // One question's text may lie inside a longer one's, so the longest text found in the
+            // HTML is the question shown. Only it is answered, with a single click.
+            Question match = null;
             for (Question q : key) {
-                if (shown.contains(q.getQuestion())) {
-                    // "option3".substring(6) is "3", so correct is index 2. A wrong answer takes
-                    // the next button round: index 3 wraps to 0 (A).
-                    int correct = Integer.parseInt(q.getCorrectanswer().substring(6)) - 1;
-                    AppHarness.click(test, OPTIONS[right ? correct : (correct + 1) % 4]);
-                    answered.add(q.getQuestion());
+                if (shown.contains(q.getQuestion())
+                        && (match == null || q.getQuestion().length() > match.getQuestion().length())) {
+                    match = q;
                 }
+            }
+            if (match != null) {
+                assertTrue("Question answered twice: " + match.getQuestion(), seen.add(match.getQuestion()));
+                // "option3".substring(6) is "3", so correct is index 2. A wrong answer takes
+                // the next button round: index 3 wraps to 0 (A).
+                int correct = Integer.parseInt(match.getCorrectanswer().substring(6)) - 1;
+                AppHarness.click(test, OPTIONS[right ? correct : (correct + 1) % 4]);
+                answered.add(match.getQuestion());
             }
             // The test submits, lets 30 seconds pass on the main looper and submits again. The
             // loop repeats until the test screen has started the result.
@@ -179,9 +204,15 @@
             AppHarness.click(test, R.id.btn_submit);
             result = AppHarness.next(test);
         }
-        // The number of matched questions must equal the key's size. A question matched twice
-        // would count twice.
+        // The number of answered questions must equal the key's size, and since none was answered
+        // twice, the answers must be exactly the key's questions: a repeat cannot stand in for a
+        // question never shown.
         assertEquals(key.size(), answered.size());
+        List<String> questions = new ArrayList<>();
+        for (Question q : key) {
+            questions.add(q.getQuestion());
+        }
+        assertEquals(new LinkedHashSet<>(questions), seen);
         return AppHarness.start(TestGrandResultActivity.class, result);
     }
 
